The connect dialog only connects when the user taps the connect text. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Either key should start the connection, just as the connect button does.

In onViewCreated the password field `act_wifi_edit` only gets its text prefilled from `AppSettings.savePassword`. The connection itself starts only from the `ConnectClickListener` attached to `tv_wifi_dialog_connect`. The field has no editor action listener. When the user presses Done (`actionId` equal to `EditorInfo.IME_ACTION_DONE`), the platform's default handling at most hides the keyboard and no connection starts. The user then has to reach for the small connect label. For a dialog whose only job is to take a password and connect, that is an awkward gap.

I will register a `TextView.OnEditorActionListener` on the password field. It calls `performClick()` on the connect view instead of building its own `ConnectClickListener` and calling it directly. That keeps `ConnectClickListener` as the single place that reads the password and hands `dialogName` to `NetUtils.connectWifi`. It also means the keyboard path gets the same click feedback and accessibility events as a tap. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key whatever the layout declares. The field is probably single-line; a multi-line field would ignore that option, and the Enter key check below still covers the hardware keyboard.

For the edge cases: with a hardware keyboard, `onEditorAction` can arrive with `IME_NULL` and a non-null `KeyEvent`. I accept only `KEYCODE_ENTER` on `ACTION_DOWN`, so a single Enter press connects once rather than on both down and up. Any other action or key returns false, so default handling still applies. The new code needs the `KeyEvent` and `EditorInfo` imports. A test should check three things: Done triggers the connect view's click listener exactly once, Enter down triggers it once, and an unrelated action such as `IME_ACTION_NEXT` returns false without clicking.

Examples. Today, typing "secret123" and pressing Done leaves the dialog open and nothing connects. With the listener, the same input runs `ConnectClickListener` once, exactly as tapping `tv_wifi_dialog_connect` does. Pressing Enter on a hardware keyboard fires the click on the down event and is ignored on the up event.

@@ -7,9 +7,11 @@
 package wifi.channel.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -92,6 +94,21 @@
         ((TextView) findCachedView(R.id.tv_wifi_dialog_connect)).setOnClickListener(new ConnectClickListener(this,0));
         ((CheckBox) findCachedView(R.id.cb_remember_ps)).setSelected(((Boolean) rememberPref.getValue(properties[0])));
         ((CheckBox) findCachedView(R.id.cb_remember_ps)).setOnClickListener(new RememberPasswordClickListener(this,0));
+        AppCompatEditText passwordEdit = (AppCompatEditText) findCachedView(R.id.act_wifi_edit);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, acts like the connect button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                ((TextView) findCachedView(R.id.tv_wifi_dialog_connect)).performClick();
+                return true;
+            }
+        });
     }
 
     /**
